The send-message screen fires a request as soon as the send button is tapped, whatever is in the form. An empty or whitespace-only subject or message body goes straight to the server. Nothing stops a second tap while the first request is still in flight, so an impatient user can deliver the same message twice. The screen should refuse to send until both the subject and the message contain real text, and point to the field that needs filling in. It should also accept only one send at a time until the server answers or the request fails.

Today the whole sending path lives inside the `R.id.tv_send_msg_sure` branch of `onClick`. It builds the common parameter map with `DataHandler.buildCommonParams("80")` and reads the receiver name out of the intent extras again. It then adds the user id, the title and the content taken from the two `EditText`s, builds the URL and queues a `JsonObjectRequest`. The request answers through the shared `responseListener` and an error listener made by `DataHandler.createErrorListener(this)`. At no point does anything look at what the user typed, and the button stays enabled for the whole life of the screen.

That causes two concrete problems. The first is empty input. `titleEdit.getText().toString()` can be `""` or `"   "`, and the code puts either one into the map as is. With a title of three spaces and content `"hi"`, the present code sends `title` = `"   "` and `content` = `"hi"`. With both fields left blank it sends two empty strings. The server either stores a useless message or rejects it, and in the rejection case the user only finds out after a network round trip. The second problem is repetition. Every tap adds a new request to `requestQueue`, so two quick taps mean two identical requests and most likely two identical messages in the recipient's inbox.

I want the sending logic out of the `switch`, in a method of its own. That way `onClick` stays a plain dispatcher and the new checks have an obvious home. The new `sendMessage` method starts with a gate. If a send is already running, or if the input does not pass validation, it returns without touching the network. Past the gate, the parameters are built exactly as before: the same keys, the same order and the same raw text values, including the untrimmed title and content. The server sees no difference for any input that passes.

For validation I trim both fields and test the result with `TextUtils.isEmpty`. Trimming is used only for the check. I keep sending what the user actually typed, because changing the stored text is not part of this task and the server may rely on receiving it verbatim. When a field fails, I call `setError` on that `EditText` and move focus to it, so the user sees a message right next to the problem instead of a generic toast. The title is checked first because it comes first on the form. If both fields are empty, only the title is flagged; once it is filled in, the next tap flags the content. The error texts are in Chinese, matching the comments and the rest of the screen.

For the duplicate-send problem I considered simply disabling the button in `onClick` and never re-enabling it. That breaks the error case: after a network failure the user could not retry without leaving the screen. The button therefore has to come back when the request ends, one way or the other. The response handling lives in `SendMessageResponseListener`, which keeps a reference to this activity. The error handling comes from `DataHandler`. I do not want to change either of them for this, because they probably serve other screens or carry their own behaviour.

So I wrap them instead. The request gets an anonymous `Response.Listener<JSONObject>` that first clears the sending state and then hands the response to the existing `responseListener`. It also gets an anonymous `Response.ErrorListener` that clears the state and delegates to the listener returned by `DataHandler.createErrorListener(this)`. Whatever those listeners do today, such as showing a toast or probably finishing the activity on success, still happens in the same way. They simply run after the button is usable again. Re-enabling the button just before the activity closes is harmless.

The state itself is a `sending` boolean plus a small `setSending` helper that keeps the flag and `sendButton.setEnabled` in step. The flag is set right before `requestQueue.add`, after the request object is fully built, so a failure while building the URL cannot leave the screen stuck in the sending state. I keep the flag as well as the disabled button because a click that is already queued can still reach `onClick` after `setEnabled(false)`. The flag catches that case. Volley delivers both callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

The receiver name deserves a small cleanup along the way. `initData` already reads `receiverName` from the extras to fill `issueView`, and `onClick` reads the same extra again. I turn it into a field that `initData` fills in, so sending and display share one value. `initData` is probably reached from `BaseActivity.onCreate` before any click can happen. The parameter is still written as `receiverName + ""`, so a missing extra produces the same `"null"` string as before. I keep that as it is, since deciding what to do without a recipient is a separate question. The screen is opened through an `Intent` aimed at `SendMessageActivity`, and that entry point does not change.

Two imports are needed: `android.text.TextUtils` for the emptiness check and `com.android.volley.VolleyError` for the error callback signature. Everything else I call needs no new import: `Response.Listener`, `Response.ErrorListener`, `JsonObjectRequest`, `EditText.setError` and `Button.setEnabled`. The `responseListener` field keeps its type and its initialiser. `SendMessageResponseListener` still receives this activity, and the public `onClick` signature is unchanged.

Back to the examples. With a title of three spaces and content `"hi"`, the new code sends nothing. It puts the title error on `titleEdit`, focuses it and leaves the button enabled. With title `"你好"` and content `"hi"`, the new code sends exactly the parameters the present code would send, and it disables the button until the server answers. If the user taps twice quickly on a valid form, the present code queues two requests. The new code queues one, and the second tap returns at the `sending` check.

A test for this screen should cover four things. It should check that blank and whitespace-only titles or contents never reach `requestQueue` and that the right field carries the error. It should check that a valid form produces one request with the unchanged parameter keys and values. It should check that a second click before any callback adds no request. Finally, it should check that both the success path and the error path re-enable `sendButton` and still invoke the original listeners with the same response or error object.

@@ -1,6 +1,7 @@
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elc.R;
@@ -39,6 +41,12 @@
 	protected Button sendButton;
 
 	private RequestQueue requestQueue;
+
+	/** 收件人名字 */
+	private String receiverName;
+
+	/** 是否正在发送, 发送中不允许重复提交 */
+	private boolean sending;
 
 	private Response.Listener<JSONObject> responseListener = new SendMessageResponseListener(
 			this);
@@ -80,7 +88,7 @@
 		super.initData();
 		requestQueue = Volley.newRequestQueue(this);
 		Bundle bundle = getIntent().getExtras();
-		String receiverName = bundle.getString("receiverName");
+		receiverName = bundle.getString("receiverName");
 		// 设置收件人名字
 		issueView.setText(TextFormatter.maskFirstChar(receiverName));
 	}
@@ -89,19 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send_msg_sure:
-			Map<String, String> params = DataHandler.buildCommonParams("80");
-			Bundle bundle = getIntent().getExtras();
-			String name = bundle.getString("receiverName");
-			params.put("receiverName", name + "");
-			String id = ((BaseApplication) getApplication()).getUser().getId();
-			params.put("", id);
-			params.put("title", titleEdit.getText().toString());
-			params.put("content", contentEdit.getText().toString());
-
-			String url = DataHandler.buildServicesUrl(params);
-			JsonObjectRequest req = new JsonObjectRequest(url, null,
-					responseListener, DataHandler.createErrorListener(this));
-			requestQueue.add(req);
+			sendMessage();
 			break;
 
 		default:
@@ -109,4 +105,61 @@
 		}
 
 	}
+
+	/**
+	 * 校验主题和信息, 不合法时在对应输入框上提示
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+			titleEdit.setError("请输入主题");
+			titleEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			contentEdit.setError("请输入信息内容");
+			contentEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送站内信, 请求返回前不允许重复发送
+	 */
+	private void sendMessage() {
+		if (sending || !validateInput()) {
+			return;
+		}
+		Map<String, String> params = DataHandler.buildCommonParams("80");
+		params.put("receiverName", receiverName + "");
+		String id = ((BaseApplication) getApplication()).getUser().getId();
+		params.put("", id);
+		params.put("title", titleEdit.getText().toString());
+		params.put("content", contentEdit.getText().toString());
+
+		String url = DataHandler.buildServicesUrl(params);
+		final Response.ErrorListener errorListener = DataHandler
+				.createErrorListener(this);
+		JsonObjectRequest req = new JsonObjectRequest(url, null,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						setSending(false);
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setSending(false);
+						errorListener.onErrorResponse(error);
+					}
+				});
+		setSending(true);
+		requestQueue.add(req);
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendButton.setEnabled(!sending);
+	}
 }
